The shuttle stop screen works out the next three pickup times only once, when its view is built. If the screen stays open, or the user comes back to it later, a pickup that has already left stays at the top of the list and the next departure is missing. The list should keep itself current while it is on screen, dropping a pickup as soon as its minute has passed and showing the following one, wrapping past the last pickup of the day as it does now. Check marks on the rows should carry over to the entries that remain.

Today the whole selection of upcoming pickups happens inline in onCreateView. The method takes one Calendar.getInstance() snapshot into currentDate, sorts mTimeList by parsed clock time, scans for the last index whose minutes since midnight are strictly before the current minutes, steps one past it, and copies at most three entries into a fresh mTempTimeList, wrapping to index 0 when it runs off the end. Nothing ever runs that selection again. The adapter reads mTempTimeList for every bind, but that list is frozen at the moment the view was inflated.

Take the example the code's own comments use: pickups at 07:00 AM, 09:00 AM, 12:00 PM and 03:00 PM. If the screen is opened at 11:58, no minute values before 718 pass except 420 and 540, so the last passed index is 1, selection starts at 2, and the rows read 12:00 PM, 03:00 PM, 07:00 AM. At 12:00 the strict comparison still treats 12:00 PM as upcoming, which is right. At 12:01 the current minutes are 721, greater than 720, so 12:00 PM has gone, yet the rows still say 12:00 PM, 03:00 PM, 07:00 AM and will until the fragment's view is rebuilt. Returning from the map activity keeps the same fragment instance and its view, which is only rebuilt when onCreateView runs again, so pausing and resuming is not enough either. With the new behaviour, the refresh at the start of 12:01 finds the last passed index at 2, starts at 3, and shows 03:00 PM, 07:00 AM, 09:00 AM.

The cause is structural: the selection is tangled into view creation and depends on a snapshot taken there. So I first pull it out into selectUpcomingTimes(Calendar), which takes the moment to measure against and returns a brand new list, empty when mTimeList is null or empty. The scan, the step past the last passed index and the bounded wrap-around loop move into it unchanged, comments included, so the existing rules hold: a pickup in the current minute counts as upcoming, a parse failure ends the scan early and keeps the index found so far, all passed means the index reaches the list size and wraps to 0, and a list shorter than three yields each entry once. onCreateView then sorts as before and assigns the result of selectUpcomingTimes(Calendar.getInstance()) to mTempTimeList inside the same non-empty check, so the first display and the rule that the adapter is attached only for a non-empty selection stay as they are.

Because the scan now lives outside onCreateView, the local displayFormat cannot be shared with it any more. I turn it into a field, mDisplayFormat, with the same "hh:mm a" pattern, and point the comparator and the scan at it. Everything runs on the main thread, so the usual concern about SimpleDateFormat not being thread safe does not arise, and creating it at construction uses the same default locale that the local one used.

For the refresh itself I use a Handler on the main looper and a Runnable that re-selects and then schedules itself again. The alternative the code half suggests is to recompute in onResume only; that fixes returning to the screen but not a screen left open across a pickup, which is the common case for someone waiting at a stop. A broadcast receiver for the system time tick would also work, but it needs registration and unregistration against the activity and a new dependency on system broadcasts, while a Handler matches what the fragment already does on the main thread and is trivially cancelled.

The timing matters. The comparison works in whole minutes, so the natural moment to recompute is the start of each minute. scheduleNextRefresh computes the delay as REFRESH_INTERVAL_MILLIS minus the remainder of System.currentTimeMillis() by that interval, so the run lands just after a minute boundary rather than up to a minute late. Handler delays are measured on the uptime clock and never fire early under normal conditions; if the wall clock is changed, the next scheduling simply computes a short or long delay and corrects itself within a minute. When the remainder is exactly zero the delay is a full minute, which is harmless. I always remove any pending callback before posting so that there is at most one in flight.

Lifecycle: onResume, which does not exist yet, refreshes immediately and starts the schedule, but only when mTimeList has entries, since there is nothing to keep current otherwise. onPause removes the callback, and the empty onDestroyView override gains the same removal as a belt-and-braces step, since a view can be destroyed after a pause that already cleared things but I do not want a stray run touching a dead ListView. onResume runs after onCreateView, so the adapter already exists when the first refresh happens; refreshUpcomingTimes still returns early when mAdapter is null.

refreshUpcomingTimes computes a new selection and compares it with the current one by size and by identity of each entry, through a small isSameSelection helper. Identity is the right test because the selection always holds the very model objects of mTimeList; two selections are equal exactly when they point at the same pickups in the same order. When nothing changed, which is most minutes, the method does nothing and the ListView is not invalidated. When it did change, mTempTimeList is replaced and notifyDataSetChanged rebinds the rows.

Check states need thought. They live on the ShuttleStopModel objects, not on the rows, so an entry that stays in the window keeps its check mark after a refresh simply because the same object is bound again. An entry that drops out keeps its state on its model, and when it comes back round after wrapping it shows that state again. That is consistent with how the class header already says check states land on the passed-in models.

There is one place where the refresh opens a gap. The check box listener writes through mTempTimeList.get(position) at click time. notifyDataSetChanged does not rebind synchronously; it requests a layout. If a refresh swaps the list and the user taps a row before the rebind, the listener would write the state to whatever model now sits at that position, not the one the row shows. The fix is to write to mTempTimeModel, the final local already captured for the bind, so the listener always updates the model that the row displays. The row click handler toggles the check box and so goes through the same listener.

The row count does not change across refreshes for a given mTimeList: it is the smaller of three and the list size every time, because the wrap-around loop always collects that many. So there is no case where a refresh turns an empty list into a non-empty one or the reverse, and the rule that the adapter is attached only for a non-empty selection needs no second look. The adapter's getCount comment about at most three rows stays accurate.

The comments need to keep up. The header of the class describes onCreateView copying up to three entries into mTempTimeList; it now has to say that the selection is redone every minute while the fragment is resumed. The field comment on mTempTimeList says it stays empty unless onCreateView's selection runs, which remains true, but it should mention the refresh. The explanatory comment on the format moves with it to the field, and the listener comment now names the bound model.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor and added to the back stack under its TAG, as the shuttle item list does, and it still reads "pickuptime" and "busid" from its arguments. The preference keys and the live view button behaviour are untouched.

A test should pin down selectUpcomingTimes against fixed Calendar values: with the four example times, 10:30 gives 12:00 PM, 03:00 PM, 07:00 AM; 12:00 still gives 12:00 PM first; 12:01 gives 03:00 PM, 07:00 AM, 09:00 AM; 16:00 wraps to 07:00 AM, 09:00 AM, 12:00 PM; a two-item list yields two entries; an empty or null list yields an empty selection. A second check should confirm that a model checked before a refresh is still checked when it remains in the window, and that the returned entries are the same objects as in mTimeList.

@@ -2,7 +2,9 @@
  * Shows the next few shuttle pickup times for a stop in a list with a check box per row, plus a
  * button to view the bus live. onCreate sets up the host's title bar. onCreateView reads the
  * pickup list passed in the "pickuptime" argument, sorts it by clock time, and copies up to three
- * upcoming entries into mTempTimeList. The inner adapter then renders that list. The adapter and
+ * upcoming entries into mTempTimeList. While the fragment is resumed that selection is redone at
+ * the start of every minute, so a pickup that passes while the screen is open gives way to the
+ * next one. The inner adapter then renders that list. The adapter and
  * its row listeners read and write mTempTimeList, whose items are the same model objects held in
  * mTimeList, so check states land on the passed-in models.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +67,30 @@
     ArrayList<ShuttleStopModel> mTimeList = new ArrayList<ShuttleStopModel>();
     /**
      * At most three entries chosen from mTimeList, in display order. This is the adapter's only
-     * data source and stays empty unless the selection in onCreateView runs.
+     * data source and stays empty unless the selection in onCreateView runs. While the fragment
+     * is resumed it is replaced by a fresh selection whenever a pickup time passes.
      */
     ArrayList<ShuttleStopModel> mTempTimeList = new ArrayList<ShuttleStopModel>();
+    /**
+     * A 12-hour clock with an AM/PM marker, shared by the sort and the selection. Parsed values
+     * carry only the hour and minute, which is all the comparisons use.
+     */
+    final SimpleDateFormat mDisplayFormat = new SimpleDateFormat("hh:mm a");
+    /**
+     * The selection is compared in whole minutes, so it is redone on every minute boundary.
+     */
+    static final long REFRESH_INTERVAL_MILLIS = 60 * 1000;
+    final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Brings the selection up to date and schedules the next run for the following minute.
+     */
+    final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshUpcomingTimes();
+            scheduleNextRefresh();
+        }
+    };
     ListView ShuttleStopListView;
     Button ViewLiveButton;
 
@@ -120,15 +145,7 @@
         if (getArguments() != null) {
             mTimeList = (ArrayList<ShuttleStopModel>) getArguments().getSerializable("pickuptime");
         }
-        // Index of the last pickup time that has already passed today; -1 means none has passed.
-        int currentTimePosition = -1;
-        Calendar currentDate = Calendar.getInstance();
-
         if (mTimeList != null && mTimeList.size() > 0) {
-            // A 12-hour clock with an AM/PM marker. Parsed values carry only the hour and minute,
-            // which is all the comparisons below use.
-            final SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm a");
-
             Collections.sort(mTimeList, new Comparator<ShuttleStopModel>() {
                 @Override
                 public int compare(ShuttleStopModel o1, ShuttleStopModel o2) {
@@ -140,8 +157,8 @@
                     Date d2;
                     try {
                         if (o1.getPickupTime() != null && o2.getPickupTime() != null) {
-                            d1 = displayFormat.parse(o1.getPickupTime());
-                            d2 = displayFormat.parse(o2.getPickupTime());
+                            d1 = mDisplayFormat.parse(o1.getPickupTime());
+                            d2 = mDisplayFormat.parse(o2.getPickupTime());
                             if (d1.before(d2)) {
                                 result = -1;
                             } else if (!d1.equals(d2)) {
@@ -155,51 +172,9 @@
                 }
             });
 
-            // Because the list is sorted, the last index whose time is before the current hour and
-            // minute is the last passed pickup. A parse failure ends the scan early and keeps the
-            // index found so far.
-            try {
-                for (int i = 0; i < mTimeList.size(); i++) {
-                    Date pickUpTime = displayFormat.parse(mTimeList.get(i).getPickupTime());
-                    Calendar result = Calendar.getInstance();
-                    result.setTime(pickUpTime);
-                    // Both sides become minutes since midnight, so the date part of the parsed
-                    // value is ignored. For example, 10:30 is 630 and 12:00 PM is 720. The strict
-                    // comparison counts a pickup in the current minute as upcoming.
-                    int currentMinutes = currentDate.get(Calendar.HOUR_OF_DAY) * 60 + currentDate.get(Calendar.MINUTE);
-                    int pickUpMinutes = result.get(Calendar.HOUR_OF_DAY) * 60 + result.get(Calendar.MINUTE);
-                    if (currentMinutes > pickUpMinutes) {
-                        // this pickup time has already passed
-                        currentTimePosition = i;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Moves to the first upcoming pickup, or starts at 0 when none has passed. Example:
-            // with 07:00 AM, 09:00 AM, 12:00 PM and 03:00 PM at 10:30, the last passed index is 1,
-            // so selection starts at 2. At 16:00 all four have passed, the index becomes 4, and
-            // the loop below wraps it to 0.
-            if (currentTimePosition == -1)
-                currentTimePosition = 0;
-            else
-                currentTimePosition++;
-
-            // take at most the next three pickup times, wrapping around to the start of the list
-            mTempTimeList = new ArrayList<ShuttleStopModel>();
-            // With the example above, this yields 12:00 PM, 03:00 PM, then 07:00 AM after
-            // wrapping. Bounding the loop by the list size means a two-item list yields each entry
-            // once, not a repeat.
-            for (int i = 0; i < mTimeList.size(); i++) {
-                if (currentTimePosition >= mTimeList.size())
-                    currentTimePosition = 0;
-                mTempTimeList.add(mTimeList.get(currentTimePosition));
-                currentTimePosition++;
-                if (i == 2) {
-                    break;
-                }
-            }
+            // Take at most the next three pickup times for the current moment; the same selection
+            // is redone every minute while the fragment is resumed.
+            mTempTimeList = selectUpcomingTimes(Calendar.getInstance());
         }
 
         mAdapter = new ShuttleStopAdapter();
@@ -254,14 +229,129 @@
     private void getBusNextStop(String busid) {
     }
 
+    /**
+     * Picks at most three entries of the sorted mTimeList, starting at the first pickup that has
+     * not passed at the given moment and wrapping around to the start of the list. Always returns
+     * a new list, which is empty when mTimeList is null or empty. The entries are the same model
+     * objects held in mTimeList.
+     */
+    private ArrayList<ShuttleStopModel> selectUpcomingTimes(Calendar currentDate) {
+        ArrayList<ShuttleStopModel> selection = new ArrayList<ShuttleStopModel>();
+        if (mTimeList == null || mTimeList.size() == 0)
+            return selection;
+
+        // Index of the last pickup time that has already passed today; -1 means none has passed.
+        int currentTimePosition = -1;
+
+        // Because the list is sorted, the last index whose time is before the current hour and
+        // minute is the last passed pickup. A parse failure ends the scan early and keeps the
+        // index found so far.
+        try {
+            for (int i = 0; i < mTimeList.size(); i++) {
+                Date pickUpTime = mDisplayFormat.parse(mTimeList.get(i).getPickupTime());
+                Calendar result = Calendar.getInstance();
+                result.setTime(pickUpTime);
+                // Both sides become minutes since midnight, so the date part of the parsed
+                // value is ignored. For example, 10:30 is 630 and 12:00 PM is 720. The strict
+                // comparison counts a pickup in the current minute as upcoming.
+                int currentMinutes = currentDate.get(Calendar.HOUR_OF_DAY) * 60 + currentDate.get(Calendar.MINUTE);
+                int pickUpMinutes = result.get(Calendar.HOUR_OF_DAY) * 60 + result.get(Calendar.MINUTE);
+                if (currentMinutes > pickUpMinutes) {
+                    // this pickup time has already passed
+                    currentTimePosition = i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Moves to the first upcoming pickup, or starts at 0 when none has passed. Example:
+        // with 07:00 AM, 09:00 AM, 12:00 PM and 03:00 PM at 10:30, the last passed index is 1,
+        // so selection starts at 2. At 16:00 all four have passed, the index becomes 4, and
+        // the loop below wraps it to 0.
+        if (currentTimePosition == -1)
+            currentTimePosition = 0;
+        else
+            currentTimePosition++;
+
+        // With the example above, this yields 12:00 PM, 03:00 PM, then 07:00 AM after
+        // wrapping. Bounding the loop by the list size means a two-item list yields each entry
+        // once, not a repeat.
+        for (int i = 0; i < mTimeList.size(); i++) {
+            if (currentTimePosition >= mTimeList.size())
+                currentTimePosition = 0;
+            selection.add(mTimeList.get(currentTimePosition));
+            currentTimePosition++;
+            if (i == 2) {
+                break;
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Recomputes the upcoming pickup times for the current moment and rebinds the list only when
+     * the selection actually changed. The entries are the same model objects as before, so check
+     * states made on the rows carry over to the entries that remain.
+     */
+    private void refreshUpcomingTimes() {
+        if (mAdapter == null)
+            return;
+        ArrayList<ShuttleStopModel> selection = selectUpcomingTimes(Calendar.getInstance());
+        if (isSameSelection(selection, mTempTimeList))
+            return;
+        mTempTimeList = selection;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Two selections are the same when they hold the very same model objects in the same order.
+     */
+    private boolean isSameSelection(ArrayList<ShuttleStopModel> selection, ArrayList<ShuttleStopModel> previous) {
+        if (previous == null || selection.size() != previous.size())
+            return false;
+        for (int i = 0; i < selection.size(); i++) {
+            if (selection.get(i) != previous.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the next refresh just after the coming minute boundary, replacing any pending one.
+     */
+    private void scheduleNextRefresh() {
+        long delay = REFRESH_INTERVAL_MILLIS - (System.currentTimeMillis() % REFRESH_INTERVAL_MILLIS);
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Pickups can pass while the fragment is paused or the screen stays open, so the selection
+        // is brought up to date now and then again at the start of every minute.
+        if (mTimeList != null && mTimeList.size() > 0) {
+            refreshUpcomingTimes();
+            scheduleNextRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     private class ShuttleStopAdapter extends BaseAdapter {
@@ -306,9 +396,11 @@
             viewHolder.cbCheckStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Writes the new state back to the model at this row, so a recycled view shows
-                    // the right state on its next bind.
-                    mTempTimeList.get(position).setIsChecked(isChecked);
+                    // Writes the new state back to the model this row shows, so a recycled view
+                    // shows the right state on its next bind. The bound model is used rather than
+                    // a lookup by position, because a refresh can replace mTempTimeList before
+                    // the row is bound again.
+                    mTempTimeModel.setIsChecked(isChecked);
                 }
             });
             // Tapping anywhere on the row toggles the check box, which fires the listener above
